Tests that open a thermostat's control screen always get a room at 20 degrees. That value is fixed inside the shared opening code, so no test can start from a cold or an overheated room. There is also no shared way to say that the room warms or cools while the screen is open. Let a test choose the room temperature, in whole degrees, for both the Wi-Fi and the direct connection, and let it change the room afterwards and wait for the screen to follow. Tests that state no temperature must behave exactly as they do now.

The room temperature is not something a test can decide at present. Both ways of opening a screen end in the private `open`, and its first statement is `device.current = 20`. Whatever a test puts in that field beforehand only feeds the description the screen starts from. By the time the screen is up, the device reports 20, and the method returns once `tv_current_temperature` reads "20".

The overwrite itself has a good purpose, and I want to keep it. In the direct case the status line is built from the device before `open` runs, and in the Wi-Fi case the list entry is obtained before it as well. Changing the room in between means that the new number on screen comes from an answer the device gave after the screen opened, not from what the screen was handed. So the fault is not that the field is written, but that the number is written twice as a literal and nobody can supply it.

The smallest useful step is to pass the number through. I add an overload of `openWifi` and one of `openDirect` that take an `int room`, and `open` takes the same parameter. The existing one-argument methods stay with their signatures and delegate with a constant, `ROOM`, which is 20. The thermostat, program and history tests call those short forms with just a device, so they need no change and get the same room as before.

I considered dropping the overwrite and simply trusting whatever the test has already set on the device. That looks simpler but loses the property described above: the description and the first answer would carry the same number, and the wait could end before any answer arrives. It would also change the room for every existing test. A mutable field that tests set before opening would work too, but an argument next to the device is easier to read and leaves no state to forget.

The parameter is an `int` on purpose. The wait compares text, and the only evidence I have for how the current temperature is written is that 20 appears as "20". For a whole number, `String.valueOf` gives that same form. Accepting halves would mean deciding here how the screen prints them, which is a thing for a test to assert and not for a helper to assume. Assigning an `int` to `device.current` should be fine, since the field takes the literal 20 today; its declared type is still worth a glance.

Take a device whose `current` is 25 when its status is read. Today the direct opening describes a room at 25, sets the field to 20 and waits for "20", and there is no way to ask for anything else. With the new lines, `openDirect(d)` does precisely that again, because `ROOM` is 20. `openDirect(d, 8)` also describes the room at 25, but then sets the field to 8 and waits for "8", so the test starts in a cold room with the device's answer already on display.

Choosing the number brings one trap that deserves handling. If the device is at 8 and the test asks for 8, the description and the answer agree, and the screen probably shows "8" from the description alone. The wait would then succeed without proving anything, and the test might go on to click before the device has answered. I make `open` throw an `IllegalArgumentException` in that case, with a message that says why.

That check must not touch the default. A device that happens to stand at 20 already goes through the short form today without complaint, and I have no business making such a test fail. The condition therefore applies only when `room` differs from `ROOM`. The price is that the weak wait remains possible at 20, exactly as it is now; I accept that and say so in the comment, so the asymmetry does not look like an oversight.

The second half is the change while the screen is open. A test could assign `device.current` itself and then wait for the text, but each one would have to know which view to look at and how the number is written. I add `roomReaches(int room)`, which sets the room of the device whose screen was opened and waits until the screen shows it. For that `open` remembers the device in a private field, `opened`. From a room at 8, `roomReaches(23)` sets the field to 23 and returns once the view reads "23".

This relies on the screen asking the device again by itself after the first answer. That is probably so, but it still has to be checked for both connection modes, and for how long a round takes against the limit in `waitFor`. If a screen does not ask again, the helper fails in its wait, which is the right outcome: it does not pretend the screen has caught up. It also needs the thermostat's own screen in front, because the text is looked up in the top fragment, so its comment states that condition.

The opening and the later change wait for the same thing, so I put that in `waitForRoom` and use it in both places. It stays a thin wrapper over `waitForText` with `tv_current_temperature`. Making it `protected` also lets a test that has altered the device in some other way wait for the reading without repeating the view and the conversion. The comment on `open` that mentions cooling to 20 becomes false once the room can be anything, so it has to be reworded.

I add no test case here, since this class is abstract and any case in it would run again in every subclass. What the subclasses should pin down is a cold opening such as 8 over each connection, a rise with the screen open, and the refusal when the requested room equals what the device already reports. A device already at 20 opened through the short form is worth keeping as a case too, because it guards the exemption. None of this alters what the app sends or receives; only the number the test device reports can differ, and only when a test asks for it.

@@ -38,9 +38,14 @@
  */
 public abstract class ThermostatScreens extends HostsTest {
     protected static final String USER = "ann@example.com";
+    /** The room's temperature when a screen opens, unless the test chooses another. */
+    protected static final int ROOM = 20;
     protected MainActivity main;
 
     protected ActivityController<MainActivity> activity;
+
+    /** The device whose screen was opened last; roomReaches changes its room. */
+    private Device opened;
 
     @After
     public void closeScreensAndServices() {
@@ -50,6 +55,14 @@
 
     /** Logs in through DeviceCommander, as the login screen does, and opens the device's screen. */
     protected Fragment openWifi(Device device) throws Exception {
+        return openWifi(device, ROOM);
+    }
+
+    /**
+     * The same, with the room at the given temperature (whole degrees) by the time the screen
+     * asks the device. It must differ from what the device reports before, see open.
+     */
+    protected Fragment openWifi(Device device, int room) throws Exception {
         hosts.cloud.register(USER, "secret");
         hosts.cloud.seed(USER, device, "Hall");
         DeviceCommander commander = DeviceCommander.getInstance();
@@ -66,19 +79,38 @@
             }
         });
         waitFor("device list", () -> list.get() != null);
-        return open(device, DeviceInfoMapper.toThermostatInfo(list.get().get(0)), token.get(), ControlManager.NetworkMode.WIFI_MODE);
+        return open(device, DeviceInfoMapper.toThermostatInfo(list.get().get(0)), token.get(), ControlManager.NetworkMode.WIFI_MODE, room);
     }
 
     /** The phone on the device's hotspot: the device as its first status line describes it. */
     protected Fragment openDirect(Device device) throws Exception {
+        return openDirect(device, ROOM);
+    }
+
+    /**
+     * The same, with the room at the given temperature (whole degrees) by the time the screen
+     * asks the device. It must differ from what the device reports before, see open.
+     */
+    protected Fragment openDirect(Device device, int room) throws Exception {
         hosts.setHotspotDevice(device);
         ThermostatInfo info = DeviceInfoMapper.parseDirectThermostatInfo("/" + device.id + "/S00/1/" + device.status(), device.type);
-        return open(device, info, null, ControlManager.NetworkMode.DIRECT_MODE);
+        return open(device, info, null, ControlManager.NetworkMode.DIRECT_MODE, room);
     }
 
-    /** Opens the screen and waits for the device's first answer (its room has cooled to 20 since). */
-    private Fragment open(Device device, ThermostatInfo thermostat, String token, ControlManager.NetworkMode mode) throws Exception {
-        device.current = 20;
+    /**
+     * Opens the screen and waits for the device's first answer. The room has changed to the given
+     * temperature since the device was described, so seeing it on screen means the device has
+     * answered. A chosen temperature that the device reports already would prove nothing and is
+     * refused; the default is let through, as tests that choose none do not care.
+     */
+    private Fragment open(Device device, ThermostatInfo thermostat, String token, ControlManager.NetworkMode mode,
+                          int room) throws Exception {
+        if (room != ROOM && device.current == room) {
+            throw new IllegalArgumentException("The device reports " + room
+                    + " already, so the screen's first answer could not be told apart");
+        }
+        device.current = room;
+        opened = device;
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         main = activity.get();
         BaseFragment top = (BaseFragment) main.getFragmentManager().findFragmentById(R.id.fl_container);
@@ -87,8 +119,22 @@
         info.token = token;
         info.networkMode = mode;
         top.replaceFragment(ThermostatControlFragmentFactory.createThermostatFragment(thermostat.deviceType, info));
-        waitForText(R.id.tv_current_temperature, "20");
+        waitForRoom(room);
         return top();
+    }
+
+    /**
+     * Warms or cools the room of the opened device to the given temperature (whole degrees) and
+     * waits for the screen to follow. The thermostat's own screen must be on top.
+     */
+    protected void roomReaches(int room) throws Exception {
+        opened.current = room;
+        waitForRoom(room);
+    }
+
+    /** Waits until the thermostat's screen shows the given room temperature (whole degrees). */
+    protected void waitForRoom(int room) throws Exception {
+        waitForText(R.id.tv_current_temperature, String.valueOf(room));
     }
 
     protected Fragment top() {
